Make repeated refreshes of the home screen behave. Today every refreshHome call fetches the pop-up ad again and hands it to the view, so it can come up on each refresh. Once the ad has reached the view, a refresh should leave it out. Until then, a refresh should still ask for it, and loadHomeInfo should always do so.

Refreshes can also overlap, and a slow older answer can then overwrite a newer one. For the home info, the ad and the special-price check, a newer request should replace the one still running, whose result and error are dropped.

refreshHome starts by calling loadHomeInfo, and loadHomeInfo always sends two requests, one for the home info and one for the ad. The comment above that call already admits the consequence: each refresh delivers the ad to showAd again. That suits opening the screen, but not refreshing it, because the ad is a pop-up and someone who only wants fresh content has to deal with it again.

The second problem comes from how the requests are kept. Each of them is added to compositeSubscription, and nothing in these methods ends an earlier request of the same kind. Two quick refreshes therefore leave two getHomeInfo calls and two getSpecialPriceStores calls running, and whichever answer arrives last is the last one the view receives. That need not be the newer one.

Take loadHomeInfo followed by two refreshes, with every request succeeding and each ad arriving before the next call. Under the present code showAd is called three times. With the new code the first answer sets adDelivered to true, both refreshes call requestHome with withAd = false, and showAd is called once. Now take two refreshes, A and B, where B's home info arrives before A's. At present onHomeInfoLoaded receives B and then A, so the view ends on the older data. With the change, starting B unsubscribes A's request, and only B reaches the view.

The simplest fix for the ad would be to drop it from refreshHome altogether. I don't want that, because the first ad request may fail, and a failure there is only logged. It is also possible that a screen uses refreshHome for its first load, and it would then never get an ad. So refreshHome leaves the ad out only after one has been delivered. loadHomeInfo is an explicit load of the page, so it keeps asking for the ad on every call. HomeFragment is typed against HomePresenter, and the signatures of both methods stay as they are.

I set adDelivered inside the doOnNext of getAdInfo, and only when view is not null. If I set it when the request starts, a failed request or an answer that arrives without a view would use up the single chance. The flag records that showAd was called, not that something appeared on screen, since the view decides what to do with the ad. The flag lives as long as the presenter. If a presenter is probably reused for a new view somewhere, that view still gets an ad through loadHomeInfo, but not through refreshHome alone.

For the overlapping requests I considered a counter that each doOnNext compares before it calls the view. That would hide a stale result, but RequestSubscriber would still receive the stale error, and a home info error is toasted. Ending the older subscription stops both its result and its error. compositeSubscription and the Subscriber-style subscribe call point to RxJava 1, where remove on a CompositeSubscription also unsubscribes the removed item. I therefore keep the latest Subscription of each kind and pass it to a small helper, supersede, which needs an import of rx.Subscription. Clearing the whole compositeSubscription would be shorter, but it would also cancel unrelated requests held there.

The file comment says that a null compositeSubscription means the request isn't even built, and I keep that true. supersede takes the request as a lambda, returns null before calling it when there is no compositeSubscription, and otherwise removes the old request before it builds the new one. Removing a request that has already finished does no harm. The three kinds have separate fields, so a new home info request never ends a running ad request. If a refresh comes while the first ad request is still pending, adDelivered is still false, so the new ad request replaces the pending one and the ad is delivered at most once from the two.

There is one cost to accept. If the newer request fails after it has replaced an older one, the older answer that might have succeeded is gone. The newer home info request still toasts its error, and the view keeps what it had, so I prefer this to showing data of uncertain age. The special-price check still asks for page 1 with a size of 10 and still only logs its errors. The comments that describe the ad being delivered again on each refresh have to change with the behaviour.

Tests should use controllable responses. They should pin down that a refresh after a delivered ad does not call getAdInfo, that a refresh after a failed ad request does call it, and that loadHomeInfo calls it even after a delivery. For overlapping refreshes, they should complete the older home info and special-price requests last and check that the view receives only the newer results. One more case should fail a replaced home info request and check that no toast appears.

@@ -2,8 +2,9 @@
  * Loads the home screen's data through RenterApi. Each request hands its result to the view in
  * doOnNext, is subscribed with a RequestSubscriber that toasts or logs errors, and is added to
  * compositeSubscription. Because of the safe call, a null compositeSubscription means the request
- * isn't even built. refreshHome reloads the home info and ad, then checks the special-price
- * stores; loadSpecialPrice only delegates to loadValidPreferential.
+ * isn't even built. refreshHome reloads the home info, asks for the ad only until one has been
+ * delivered, and checks the special-price stores; a newer request of one of these three kinds
+ * replaces the one still running. loadSpecialPrice only delegates to loadValidPreferential.
  */
 package com.welretra.mofang.my2.home.presenter
 
@@ -18,12 +19,21 @@
 import com.welretra.mofang.my2.store.model.StoreInfo
 import com.welretra.mofang.netNew.RenterApi
 import contract.HomeContract
+import rx.Subscription
 
 /**
  * 首页: the update check, the home page (with its pop-up ad), the opened cities, whether rooms are
  * on special offer, and the running special-price offer.
  */
 class HomePresenter : BasePresenter2<HomeContract.View>(), HomeContract.Presenter {
+
+    // The latest request of each kind that a refresh repeats, see supersede.
+    private var homeInfoRequest: Subscription? = null
+    private var adRequest: Subscription? = null
+    private var specialPriceRequest: Subscription? = null
+
+    /** Whether the view has been handed an ad; from then on a refresh leaves the ad out. */
+    private var adDelivered = false
 
     /**
      * toast = false, so a failed update check is only logged and never shown to the user.
@@ -35,15 +45,29 @@
     }
 
     override fun loadHomeInfo() {
+        requestHome(withAd = true)
+    }
+
+    private fun requestHome(withAd: Boolean) {
         val api = RenterApi()
         // Two independent requests share one RenterApi: the home info and the ad. Home info errors
         // are toasted and ad errors are only logged, and neither request waits for the other.
-        compositeSubscription?.add(api.getHomeInfo()
-            .doOnNext { view?.onHomeInfoLoaded(it) }
-            .subscribe(RequestSubscriber<ResHomeInfo>(TAG, "getHomeInfo")))
-        compositeSubscription?.add(api.getAdInfo()
-            .doOnNext { view?.showAd(it) }
-            .subscribe(RequestSubscriber<ResAdInfo>(TAG, "getAdInfo", toast = false)))
+        homeInfoRequest = supersede(homeInfoRequest) {
+            api.getHomeInfo()
+                .doOnNext { view?.onHomeInfoLoaded(it) }
+                .subscribe(RequestSubscriber<ResHomeInfo>(TAG, "getHomeInfo"))
+        }
+        if (!withAd) return
+        adRequest = supersede(adRequest) {
+            api.getAdInfo()
+                .doOnNext { ad ->
+                    view?.let {
+                        it.showAd(ad)
+                        adDelivered = true
+                    }
+                }
+                .subscribe(RequestSubscriber<ResAdInfo>(TAG, "getAdInfo", toast = false))
+        }
     }
 
     override fun loadCityList() {
@@ -52,18 +76,23 @@
             .subscribe(RequestSubscriber<List<CityInfo>>(TAG, "getCityList")))
     }
 
-    /** The first page of stores on special offer: an empty page means there is none. */
+    /**
+     * The home info again, and the first page of stores on special offer: an empty page means
+     * there is none.
+     */
     override fun refreshHome() {
-        // loadHomeInfo also re-requests the ad, so each refresh delivers it to showAd again.
-        loadHomeInfo()
+        // The ad is a pop-up, so a refresh asks for it only while none has reached the view yet.
+        requestHome(withAd = !adDelivered)
         val req = ReqSpecialPriceRoom()
         // Asks only for page 1 with a size of 10, so at most the first ten stores come back; the
         // list goes to onSpecialPriceRoomChecked as is.
         req.pageNum = 1
         req.pageSize = 10
-        compositeSubscription?.add(RenterApi().getSpecialPriceStores(req)
-            .doOnNext { view?.onSpecialPriceRoomChecked(it) }
-            .subscribe(RequestSubscriber<List<StoreInfo>>(TAG, "getSpecialPriceStores", toast = false)))
+        specialPriceRequest = supersede(specialPriceRequest) {
+            RenterApi().getSpecialPriceStores(req)
+                .doOnNext { view?.onSpecialPriceRoomChecked(it) }
+                .subscribe(RequestSubscriber<List<StoreInfo>>(TAG, "getSpecialPriceStores", toast = false))
+        }
     }
 
     /** The special-price tab shows the running offer. */
@@ -80,6 +109,19 @@
             .subscribe(RequestSubscriber<ValidPreferentialInfo>(TAG, "getValidPreferential", toast = false)))
     }
 
+    /**
+     * Ends the previous request of a kind, so that neither its result nor its error can arrive
+     * after the newer one, then starts the new request. Returns null, without building the
+     * request, when there is no compositeSubscription.
+     */
+    private fun supersede(previous: Subscription?, request: () -> Subscription): Subscription? {
+        val subscriptions = compositeSubscription ?: return null
+        previous?.let { subscriptions.remove(it) }
+        val current = request()
+        subscriptions.add(current)
+        return current
+    }
+
     companion object {
         private const val TAG = "HomePresenter"
     }
